The deferred self-update logic keeps its two pending preference keys as string literals typed out again at every read and write, and the read-then-clear step is written out twice in slightly different shapes. A typo in any one copy would make `remember` write a key that `takePending`, `takePendingTaskId` or `hasPending` never read, and the deferred update would be lost without any error. Each key name should be defined once, and the read-and-clear behaviour should live in one place. Stored key names and every result callers get today must stay exactly the same.

This class parks a self-update until the night charging window. It does that with two shared-preference entries: the update extend and, next to it, the task id as a decimal string. `remember` writes both. `takePending` and `takePendingTaskId` read them back and blank them. `hasPending` only checks whether the extend entry is non-empty. The alarm receiver and the boot receiver both depend on those keys meaning the same thing on the write side and the read side.

The key names are not defined anywhere as names. "sp_key_pending_update" is typed four times: in `remember`, in `takePending` (once for the read and once for the clear), and in `hasPending`. "sp_key_pending_update_task" appears in `remember` and twice in `takePendingTaskId`. "sp_key_auto_update" is typed once, in `nightWindowRequired`. Nothing ties these copies together. If one copy gets misspelled while the others are edited, the code still compiles, and a deferred update quietly never comes back. The AlarmReceiver path would see `hasPending()` return false and give up. I want each key declared once as a private constant next to the window hours, so all three preference names sit in one place with a note that their string values are part of saved state.

The second duplication is the "read, and clear only if something was there" step. `takePending` reads with a default of "", writes "" back when the value is non-empty, and returns what it read. `takePendingTaskId` does the same thing in a different shape. It reads, returns 0L straight away when the value is empty, otherwise writes "" back and then parses. Both end up clearing only a non-empty value, and both clear before any interpretation. The second method just mixes the early return into the read. I can pull the shared part into one private helper that reads a key, clears it when it held a non-empty string, and returns what was read. A small private read helper also serves `hasPending`, so the `getString(key, "")` call with its default exists once as well.

I considered other shapes. One would merge the two take methods into a single method that returns both values. That changes the public surface, though, and the receiver calls them separately, task id first and extend second. It also relies on the fact that taking one leaves the other in place. The in-code comment says so explicitly: the keys are cleared independently. A combined take would blur that. Another option is to leave the literals and only factor the clearing. That fixes the smaller half of the problem and leaves the typo risk, which is the real hazard. Constants plus one read-and-clear helper cover both without touching any public signature.

Stored format has to stay exactly as it is. Devices in the field may already hold a deferred update under "sp_key_pending_update" written by the current build. So the constants carry the same string values, character for character. The task id keeps being stored with `String.valueOf(taskId)`. Changing either would strand an update that was parked before the app upgraded itself, which is exactly the case this class exists for.

For behaviour, I'll check that the helper reproduces both methods exactly. In `takePending` the old code returned `pending` whether empty or not and wrote only when non-empty. The helper does the same, so `takePending` becomes a single return of the helper's result. If the stored extend is "", the call returns "" and performs no write, both now and after. If it is a JSON list, it returns that list and leaves "" behind, both now and after.

`takePendingTaskId` is slightly more delicate because the empty check and the clear were interleaved. After the refactor it gets the raw value from the helper first and returns 0L if that value is empty. The helper has already skipped the write in that case, which matches the old early return that happened before the put. For a non-empty value the clear has already happened by the time parsing starts, which matches the old order, where the put came right before the `try`. The comment about the key being cleared before parsing still holds. I move it up so it sits above the call that now does the clearing.

Some concrete values to pin down. With " 42 " stored under the task key, the current code reads " 42 ", writes "", and returns `Long.parseLong("42")`, which is 42. The new code reads it through the helper, which writes "" and hands back " 42 ", and then the same trim and parse give 42. With "abc" stored, both versions clear the key, log the parse failure with the raw text "abc", and return 0L. With nothing stored, both return 0L and never touch the preferences.

`hasPending` keeps checking only the extend key. That asymmetry is deliberate, and the inline comment says so. It now reads through the shared read helper with the extend constant, so it checks exactly the key `remember` writes and `takePending` consumes. Before, it only checked the same key because four separately typed strings happened to agree.

`remember` keeps its order. It returns early on an empty extend, then puts the extend, then puts the task id, logs, and schedules the alarm. Only the key arguments change from literals to constants. The log message stays as its escaped literal and is left alone. `nightWindowRequired` switches to the auto-update constant with the same default of false.

Null handling needs a check. `SPUtils.getString` is given "" as the default, so a missing key yields "". If the underlying store could ever return null, the old `takePending` would return that null without writing anything, because `TextUtils.isEmpty(null)` is true. The helper passes the same value through and makes the same decision, so that corner behaves identically. `takePendingTaskId` still returns 0L for it before reaching `trim()`.

Nothing outside this class has to change. All public methods keep their names, parameters and return values, and the new members are private. `InstallAndUpdateAppTask` and `InstallAppTask` still call `shouldDefer` and then `remember`. `AlarmReceiver` still calls `hasPending`, `windowOpen`, `takePendingTaskId` and `takePending` in that order. `BootCompletedReceiver` still calls `hasPending`. `windowOpen`, `containsSelf` and `shouldDefer` are not part of this duplication and stay untouched.

A test for this should be a round trip over a real or fake preference store. Call `remember` with an extend and a task id. Check that `hasPending()` is true. Then `takePendingTaskId()` should return that id, and a second call should return 0. Then `takePending()` should return the extend, a second call should return "", and after that `hasPending()` should be false. A second case should seed the raw preference keys under their literal names, to confirm that data written by the current build is still picked up. A third should seed a malformed task id and confirm it is cleared and yields 0. Another useful case takes only the extend and confirms that the task id is still there.

@@ -44,6 +44,16 @@
      */
     private static final int NIGHT_END = 6;
 
+    /** 开关：是否要求自升级等待夜间充电窗口（默认关闭）。 */
+    private static final String KEY_AUTO_UPDATE = "sp_key_auto_update";
+    /**
+     * Pending update extend. The key string is part of the saved preferences and must not change,
+     * or an update deferred before the app upgrades itself would no longer be found.
+     */
+    private static final String KEY_PENDING_EXTEND = "sp_key_pending_update";
+    /** Pending task id, stored as a decimal string next to the extend. */
+    private static final String KEY_PENDING_TASK = "sp_key_pending_update_task";
+
     private SelfUpdateGate() {
     }
 
@@ -54,7 +64,7 @@
 
     /** true=开关开启（等夜间充电时机）；false=开关关闭（不卡、随到随装）。 */
     public static boolean nightWindowRequired() {
-        return SPUtils.instance().getBoolean("sp_key_auto_update", false);
+        return SPUtils.instance().getBoolean(KEY_AUTO_UPDATE, false);
     }
 
     /** 当前是否处于安全安装时机：必须充电中，且处于夜间 23:00~次日 06:00。 */
@@ -69,10 +79,10 @@
     /** 把“要执行的更新（extend）+ 任务 id”记下，等夜间充电时机到来再执行。 */
     public static void remember(String extend, long taskId) {
         if (TextUtils.isEmpty(extend)) return;
-        SPUtils.instance().put("sp_key_pending_update", extend);
+        SPUtils.instance().put(KEY_PENDING_EXTEND, extend);
         // The task id is stored as a string; takePendingTaskId parses it back and returns 0 when
         // parsing fails.
-        SPUtils.instance().put("sp_key_pending_update_task", String.valueOf(taskId));
+        SPUtils.instance().put(KEY_PENDING_TASK, String.valueOf(taskId));
         LogUtils.e("\u81ea\u5347\u7ea7\uff1a\u975e\u591c\u95f4\u6216\u672a\u5145\u7535\uff0c\u5df2\u6302\u8d77\u5f85\u591c\u95f4\u5145\u7535\u65f6\u6267\u884c taskId=" + taskId, true);
         // 主动排一个闹钟，稍后重新检查并执行挂起的更新。
         AlarmUtils.scheduleSelfUpdateCheck(ToolKitApp.getApplication());
@@ -80,22 +90,17 @@
 
     /** 取出并清空挂起的更新 extend；无则返回空串。 */
     public static String takePending() {
-        String pending = SPUtils.instance().getString("sp_key_pending_update", "");
-        if (!TextUtils.isEmpty(pending)) {
-            // The two keys are cleared independently, so taking only the extend leaves the task id
-            // pending, and the reverse.
-            SPUtils.instance().put("sp_key_pending_update", "");
-        }
-        return pending;
+        // The two keys are cleared independently, so taking only the extend leaves the task id
+        // pending, and the reverse.
+        return takeAndClear(KEY_PENDING_EXTEND);
     }
 
     /** 取出并清空挂起的更新 task id；无或解析失败则返回 0。 */
     public static long takePendingTaskId() {
-        String raw = SPUtils.instance().getString("sp_key_pending_update_task", "");
-        if (TextUtils.isEmpty(raw)) return 0L;
         // The key is cleared before parsing, so a malformed value is dropped and is not read
         // again.
-        SPUtils.instance().put("sp_key_pending_update_task", "");
+        String raw = takeAndClear(KEY_PENDING_TASK);
+        if (TextUtils.isEmpty(raw)) return 0L;
         try {
             return Long.parseLong(raw.trim());
         } catch (Exception e) {
@@ -107,7 +112,7 @@
     /** 是否有挂起中的自升级（不清空）。 */
     public static boolean hasPending() {
         // Checks only the extend key, not the task id key.
-        return !TextUtils.isEmpty(SPUtils.instance().getString("sp_key_pending_update", ""));
+        return !TextUtils.isEmpty(readKey(KEY_PENDING_EXTEND));
     }
 
     /** 清单(extend JSON) 是否包含本机更新项。解析失败按“不含”处理。 */
@@ -139,4 +144,21 @@
         // switch or the charging state.
         return containsSelf(extend) && nightWindowRequired() && !windowOpen();
     }
+
+    /** 读取某个挂起键的值；未设置时返回空串。 */
+    private static String readKey(String key) {
+        return SPUtils.instance().getString(key, "");
+    }
+
+    /**
+     * Reads a pending key and, only when it holds a non-empty value, clears it to the empty
+     * string. Returns what was read, so an unset key gives the empty string and is not written.
+     */
+    private static String takeAndClear(String key) {
+        String value = readKey(key);
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.instance().put(key, "");
+        }
+        return value;
+    }
 }
